When the released-prisoner form is submitted with required fields still empty, the user gets one toast about the first gap and nothing else. The screen cannot tell which field was refused, and a user with several gaps finds them one submission at a time. Let the screen learn every required field that is still missing after a refused submission, so that it can mark them all, and let it refresh those marks as the user fills the form in. The toast texts, their order and the set of required fields must stay as they are.

submitReq opens with a when whose first thirteen branches each test one required field and call showToast1 with a fixed prompt. A when stops at the first branch that holds, so exactly one prompt appears and the other twelve conditions are never reported. Nothing else leaves the function on that path. The prompt goes straight to a toast, and the form's screen receives no value it could act on.

That matters because the form is long and its thirteen required inputs are a mix of typed text, dates and picked options. Someone who leaves four of them empty has to submit, read a toast, fix one field and submit again, four times over. The screen cannot help, because it has no way of knowing that the refused field was, say, the settlement date rather than the region.

The cause is that the conditions and their prompts exist only as control flow. To report all the gaps, I need the required fields as data: something that can be listed, filtered and handed to an observer. I therefore introduce a nested enum, RequiredField, with one entry per required input, and each entry carries the prompt that its branch shows today. The declaration order of the entries becomes the order of the checks.

Emptiness is decided in a separate private function, isFieldEmpty, which is a when over the enum. I prefer this to storing a lambda in each entry, because the values live in the view model instance and an enum entry has no instance to read from. Since the when is used as an expression over an enum, the compiler also insists that every entry is handled. A required field added later cannot get a prompt without also getting a condition.

The result reaches the screen through a new LiveData, missingFieldsObserver, declared next to submitObserver. This fits how the class already publishes the submission result. Returning the list from submitReq would be the obvious alternative, but a return value is lost when the activity is recreated, whereas LiveData delivers its last value to the new observer. Marks on the form can therefore be redrawn after a rotation without another submission.

submitReq itself becomes short at the top. It collects the missing fields, posts the list, and if the list is not empty it shows the prompt of the first entry. Otherwise it falls into the same else branch that builds the map. Posting happens on every call, so a submission that passes the check posts an empty list and any marks still on the screen can be removed.

Take a form where xmId and fxcs are empty and every other required field is filled. Under the present lines the first branch holds, the toast reads "请输入并选择姓名", and the empty fxcs goes unmentioned until the next attempt. Under the new lines the toast is the same, because XM is declared first, and the observer receives XM and FXCS in that order. The screen can mark both inputs after a single tap.

Null needs care. The present conditions for ypxq, fxcs and hfzq use get()!!, and they are evaluated lazily, so a null in ypxq is harmless as long as xmId is empty and the first branch wins. Once every field is evaluated on every submission, the same get()!! would throw in a case that only shows a toast today. I use isNullOrEmpty for these three fields, which treats null as not filled in.

This does change one result, and I accept it deliberately. With xmId filled and ypxq holding null, the present code throws a NullPointerException at the second branch. The new code puts YPXQ in the list and shows "请输入原判刑期", which is the right answer for an input without a value. The comment above xm says that a null in any observable field throws, so it has to be corrected: that now applies only to the observable fields that are not required.

Marks should not outlive the gap they point at, so the screen also needs a way to refresh them without submitting. recheckMissingFields does that. It recomputes the list silently, with no toast, and it does so only while the last posted list still has entries. Without that condition, a screen that calls it after every change would light up a fresh form in which the user has not yet tried to submit anything.

The recheck also works in the other direction. If a submission was refused and the user then empties a field that had been filled, the next recheck adds that field to the list, because the whole set is evaluated again rather than just reduced. Once the list becomes empty, the recheck stays quiet until another submission is refused. The view model does not call it by itself, since the ids are plain strings whose assignment triggers nothing. The screen has to call it after a pick or a text change.

For existing callers the surface is compatible. submitReq keeps its name and its four parameters, and the additions are new members that nobody has to use. ActivityAddEmancipistBindingImpl and ActivityEmancipistDetailsBindingImpl bind this view model and read its xm field through getXm, and I leave that field as it is. A screen that never observes the new LiveData still shows the same toast for the same empty field. The activity probably needs its own follow-up to draw the marks, and that belongs on the screen's side.

Two more comments need attention. The one on hfzq says that submitReq reads the return cycle three times, once of them for validation, and that validation read now happens in the required-field check. The description at the top of the file should mention that a refused submission posts the missing fields. The comments on sfzdgzry and on the optional ids remain accurate, because an empty sfzdgzry still blocks the submission and yzmId, sfcxfzId, jyqkId and pxqkId are still not validated.

A test should pin down the order first: with all thirteen fields empty, the observer receives every entry, starting with XM and ending with SFZDGZRY, and the toast shows the name prompt. It should then cover the pair of xmId and fxcs, a null ypxq, and a complete form that posts an empty list and goes on to send the request. For the recheck, it should verify that nothing is posted before the first refused submission, and that filling fxcs after a refusal removes only FXCS from the list.

@@ -4,6 +4,8 @@
  * or runs a requestNoCheck lookup, and the handler receives the target TextView and this instance.
  * submitReq then reads the ids and labels from these fields, checks the required ones in a fixed
  * order and sends a single map as either an add or an edit, posting the result to submitObserver.
+ * The required fields that are still empty are posted to missingFieldsObserver on every submission,
+ * and nothing is sent while there are any.
  * getDivision has to finish before getDivisionList, because the region picker reads hometown.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.xmsfry
@@ -26,6 +28,26 @@
 
 class AddEmancipistViewModel : BaseViewModel() {
     /**
+     * The fields submitReq insists on, each with the toast shown when it is the first one missing.
+     * The declaration order is the order in which they are checked.
+     */
+    enum class RequiredField(val prompt: String) {
+        XM("请输入并选择姓名"),
+        YPXQ("请输入原判刑期"),
+        FXCS("请输入服刑场所"),
+        SFLF("请选择是否累犯"),
+        WXXPGLX("请选择危险性评估类型"),
+        XJRQ("请选择衔接日期"),
+        XJQK("请选择衔接情况"),
+        AZQK("请选择安置情况"),
+        AZRQ("请选择安置日期"),
+        JGQH("请选择所属网格"),
+        COORDINATES("请选择地图标注"),
+        HFZQ("请输入回访周期"),
+        SFZDGZRY("请选择是否重点关注人员")
+    }
+
+    /**
      * Options are listed "no" first and "yes" second. The same list serves the key-attention,
      * repeat-offender and re-offence pickers.
      */
@@ -34,7 +56,7 @@
     val jnpxList = arrayListOf("未培训", "已培训")
 
     /**
-     * The return cycle is read three times in submitReq: once for validation, then under
+     * The return cycle is read once by the required-field check and twice by submitReq, under
      * returnCycle and again under returnVisitPeriod.
      */
     var hfzq = StringObservableField()
@@ -56,8 +78,9 @@
     }
 
     /**
-     * submitReq reads every observable field with get()!!, so a null value in any of them throws
-     * there instead of showing a toast.
+     * A null in ypxq, fxcs or hfzq counts as missing, so submitReq refuses it with a toast. The
+     * other observable fields are read with get()!! when the map is built, so a null in any of
+     * them throws there.
      */
     var xm = StringObservableField() //姓名
     var ypxq = StringObservableField() //原判刑期
@@ -118,6 +141,45 @@
     var submitObserver = MutableLiveData<HomeBean<Any>>()
 
 
+    /**
+     * Receives every required field that is still empty, in check order, each time submitReq runs.
+     * An empty list means the form passed the check, so any marks can be removed.
+     */
+    var missingFieldsObserver = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * Refreshes missingFieldsObserver after the user has changed a field, without a toast. Does
+     * nothing unless the last posted list had entries, so a fresh form is not marked too early.
+     */
+    fun recheckMissingFields() {
+        if (missingFieldsObserver.value.isNullOrEmpty()) return
+        missingFieldsObserver.value = findMissingFields()
+    }
+
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isFieldEmpty(it) }
+    }
+
+    private fun isFieldEmpty(field: RequiredField): Boolean {
+        // Picked fields are judged by their id, typed ones by their text.
+        return when (field) {
+            RequiredField.XM -> xmId.isEmpty()
+            RequiredField.YPXQ -> ypxq.get().isNullOrEmpty()
+            RequiredField.FXCS -> fxcs.get().isNullOrEmpty()
+            RequiredField.SFLF -> sflfId.isEmpty()
+            RequiredField.WXXPGLX -> wxxpglxId.isEmpty()
+            RequiredField.XJRQ -> xjrq.isEmpty()
+            RequiredField.XJQK -> xjqkId.isEmpty()
+            RequiredField.AZQK -> azqkId.isEmpty()
+            RequiredField.AZRQ -> azrq.isEmpty()
+            RequiredField.JGQH -> jgqhId.isEmpty()
+            RequiredField.COORDINATES -> coordinates.isEmpty()
+            RequiredField.HFZQ -> hfzq.get().isNullOrEmpty()
+            RequiredField.SFZDGZRY -> sfzdgzry.isEmpty()
+        }
+    }
+
+
     //刑满释放人员提交
     fun submitReq(
         type: String?,
@@ -125,22 +187,12 @@
         institutionalCodeText: String,
         coordinatesDescribe: String
     ) {
-        // Checks run top to bottom, and only the first failing one shows a toast. For example,
-        // with both xmId and fxcs empty, only the name message appears and nothing is sent.
+        val missing = findMissingFields()
+        missingFieldsObserver.value = missing
+        // All missing fields are posted, but only the first one shows a toast. For example, with
+        // both xmId and fxcs empty, only the name message appears and nothing is sent.
         when {
-            xmId.isEmpty() -> showToast1("请输入并选择姓名")
-            ypxq.get()!!.isEmpty() -> showToast1("请输入原判刑期")
-            fxcs.get()!!.isEmpty() -> showToast1("请输入服刑场所")
-            sflfId.isEmpty() -> showToast1("请选择是否累犯")
-            wxxpglxId.isEmpty() -> showToast1("请选择危险性评估类型")
-            xjrq.isEmpty() -> showToast1("请选择衔接日期")
-            xjqkId.isEmpty() -> showToast1("请选择衔接情况")
-            azqkId.isEmpty() -> showToast1("请选择安置情况")
-            azrq.isEmpty() -> showToast1("请选择安置日期")
-            jgqhId.isEmpty() -> showToast1("请选择所属网格")
-            coordinates.isEmpty() -> showToast1("请选择地图标注")
-            hfzq.get()!!.isEmpty() -> showToast1("请输入回访周期")
-            sfzdgzry.isEmpty() -> showToast1("请选择是否重点关注人员")
+            missing.isNotEmpty() -> showToast1(missing.first().prompt)
 
             else -> {
                 // Optional ids such as yzmId, sfcxfzId, jyqkId and pxqkId are not validated, so
